When a composition cannot be parsed, its cached file has to be deleted and the key's disposableMap entry dropped so that a later attempt starts clean. That rule is written out in full four times: in loadComposition, preload, downloadComposition and downloadZipComposition. Nothing keeps the copies in step, so a fix to one can easily miss the others and leave a bad file or a stale entry behind on a single path. Please have the failure cleanup stated once and followed by all four, with no change in behaviour for callers or for successful loads.

Four background chains in this class end the same way. Each holds a compositionData, checks it for null, and if it is null builds a File from getCompositionFilePath(key), deletes it when it exists, removes the key from disposableMap and returns the null. If it is not null, it is returned as it came. Loading for a view, preloading and the two downloads all carry this block, and apart from indentation the statements are identical.

The duplication matters because the two cleanup actions belong together. Deleting the file keeps the next attempt from reading the same unusable bytes, and removing the disposableMap entry clears what is recorded for that key. If someone adjusts one copy, say by changing the order or adding a third piece of state to clear, the other three keep the old rule and nothing points that out. The existing comment in preload already says "Same failure handling as loadComposition", which is a promise kept only by careful copying.

I want a single private static method that takes the key and the parsed result, does the cleanup when the result is null, and gives the result back. Calling it discardIfUnparsed describes the condition as well as the action. Returning the value is deliberate: each of these blocks is the tail of a map function, so a method that hands the value through lets both loaders end in one return statement and lets each download's second map step shrink to a single expression.

A smaller helper that only deletes the file is the obvious alternative, but it would leave the null check, the disposableMap removal and the return repeated in all four chains, and the pairing of the two actions is precisely what I want written once. A larger helper that also absorbs the fallback to loadCompositionFromFile would suit the two disk loaders but not the downloads, whose preceding step hands over a result that has already been through parsing. The null handling is the part all four truly have in common.

I also consider moving the cleanup into an error callback on the stream, since a null coming out of map becomes an error anyway. That would change behaviour. An error callback also sees failures from earlier steps, such as a request that never delivers a body, and it would then delete a file for the key that may still be perfectly good. Today the cleanup in the download chains sits in a map function, which runs only when the step before it has emitted something. Keeping the call inside map preserves that boundary.

Take the key "banner" with a file on disk that neither reader can use. In loadComposition today, compositionData is null after the fallback, so the file at getCompositionFilePath("banner") is deleted, the "banner" entry leaves disposableMap, and null goes out of the lambda. With the shared method, discardIfUnparsed("banner", null) skips its early return, deletes the same file, removes the same entry and returns null, which the lambda returns in turn. RxJava rejects that null just as before, so no value reaches the observer.

Now take "banner" with a result that parsed. The present block fails its null check and returns the object. The new method returns the same reference immediately, before any File is built, so neither the disk nor disposableMap is touched. If the file is already gone when the result is null, the exists check still guards the delete and the map entry is still removed, which matches what happens now.

One distinction needs to survive. In loadComposition the condition just above the cleanup treats a result whose getComposition() is null as a reason to try plain JSON, whereas the cleanup itself looks only at whether compositionData is null. I keep the shared check equally narrow. Widening it to cover a result without a composition would make some loads delete files they keep today, and that is a decision about behaviour that has no place in a tidy-up.

The comments need a little care. The explanation of what gets deleted and why belongs on the shared method, so the comment in loadComposition can concentrate on the null leaving map and becoming an error, and the one in preload on the error consumer and the proxy staying in place. The method stays private, because it is a step inside these chains rather than something callers should reach for, and no public signature changes. No import is needed either, since File and the map are already in use here.

A test should pin the outcome on each of the four paths rather than the helper itself. With an unusable file for a key on the two disk loads, the file should be gone afterwards and disposableMap should hold nothing that was there for that key beforehand; with a good file or body on any path, the file should remain and the parsed object should arrive. The preload case needs some attention to timing, because its cleanup runs on the io scheduler, so a test probably has to substitute the schedulers to make the order predictable.

@@ -150,17 +150,9 @@
             if (compositionData == null || compositionData.getComposition() == null) {
                 compositionData = loadCompositionFromFile(key);
             }
-            // When both readers fail, the file is deleted and the key's disposableMap entry
-            // dropped so a later preload tries again. The null is then returned from map, which
-            // RxJava treats as an error, so no value reaches the observer.
-            if (compositionData == null) {
-                File file = new File(getCompositionFilePath(key));
-                if (file.exists()) {
-                    file.delete();
-                }
-                disposableMap.remove(key);
-            }
-            return compositionData;
+            // When both readers fail, the null passes through discardIfUnparsed and out of map,
+            // which RxJava treats as an error, so no value reaches the observer.
+            return discardIfUnparsed(key, compositionData);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CompositionData>() {
@@ -188,6 +180,23 @@
     }
 
     /**
+     * Shared end of the load and download chains. A parsed result is handed back untouched. For a
+     * null result the key's file is deleted and its disposableMap entry dropped, so a later attempt
+     * starts clean, and null is returned.
+     */
+    private static CompositionData discardIfUnparsed(String key, CompositionData compositionData) {
+        if (compositionData != null) {
+            return compositionData;
+        }
+        File file = new File(getCompositionFilePath(key));
+        if (file.exists()) {
+            file.delete();
+        }
+        disposableMap.remove(key);
+        return null;
+    }
+
+    /**
      * Reads the cached file as a plain JSON composition. Returns null when the file is missing or
      * the parser throws IllegalArgumentException; other exceptions reach the caller.
      */
@@ -237,17 +246,9 @@
                                 if (compositionData == null || compositionData.getComposition() == null) {
                                     compositionData = loadCompositionFromFile(key);
                                 }
-                                // Same failure handling as loadComposition: the file and
-                                // disposableMap entry are removed. The null ends the stream
-                                // through the error consumer, leaving any proxy in place.
-                                if (compositionData == null) {
-                                    File file = new File(getCompositionFilePath(key));
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    disposableMap.remove(key);
-                                }
-                                return compositionData;
+                                // Same failure handling as loadComposition. The null ends the
+                                // stream through the error consumer, leaving any proxy in place.
+                                return discardIfUnparsed(key, compositionData);
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -369,16 +370,7 @@
                     return parseResponse(response, key);
                 }
             }
-        }).map(compositionData -> {
-            if (compositionData == null) {
-                File file = new File(getCompositionFilePath(key));
-                if (file.exists()) {
-                    file.delete();
-                }
-                disposableMap.remove(key);
-            }
-            return compositionData;
-        }).subscribeOn(Schedulers.io())
+        }).map(compositionData -> discardIfUnparsed(key, compositionData)).subscribeOn(Schedulers.io())
                 .observeOn(
                         AndroidSchedulers.mainThread()).subscribe(
                 new BaseObserver<CompositionData>() {
@@ -427,16 +419,7 @@
                     return parseResponse(response, key);
                 }
             }
-        }).map(compositionData -> {
-            if (compositionData == null) {
-                File file = new File(getCompositionFilePath(key));
-                if (file.exists()) {
-                    file.delete();
-                }
-                disposableMap.remove(key);
-            }
-            return compositionData;
-        }).subscribeOn(Schedulers.io())
+        }).map(compositionData -> discardIfUnparsed(key, compositionData)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CompositionData>() {
                     @Override
